When the server reply cannot be decrypted, is not JSON, or carries no numeric status code, the callback crashes with an exception instead of reporting a failure. The caller then never gets `onRequestFailed`. Any reply without a readable code should count as a failed request and produce the same fallback message already used when there is no response. Replies with real codes should behave as they do now.

Today `isRequestSuccessFul` decrypts the body into `mPlainResult`, parses it into a `BaseBean` and runs `Integer.parseInt(resultBean.getCode())`. It never checks that any of these steps worked. `parseResponseResult` swallows decryption errors and returns null. fastjson's `JSON.parseObject` returns null for null text, so `resultBean.getCode()` then throws a NullPointerException. A decrypted text that is not JSON makes `parseObject` throw a `JSONException`. A bean without a code hands null to `Integer.parseInt`, which throws a NumberFormatException, and so does a code like "abc". `onError` repeats the same parsing whenever `response` is non-null. A bad reply that reaches it crashes there too, and `onRequestFailed` is never called.

The cause is that reading the status code happens in two places, and neither can say "there is no usable code". I want one private helper that turns the cached plain text into an `Integer` code, or null when the text is missing, is not JSON, has no code, or the code is not numeric. `isRequestSuccessFul` then returns true only for a non-null code equal to 2000. `onError` maps a readable code through `DraneVexMessage.getMessage` as before. With a missing response or an unreadable code it falls back to `DraneVexMessage.getMessage(8)`, the message already used for the no-response case. I could also wrap each method body in a broad `catch (Exception e)`, the way `parseResponseResult` does. That would hide unrelated bugs in the subclass hooks, and the parsing would still be written twice. Catching only `JSONException` and `NumberFormatException` inside the helper covers exactly the failure modes of turning text into a code. The null checks cover the rest.

Some edge cases. A reply whose code is "2000" still succeeds, and `onRequestSuccess` still receives `mPlainResult` unchanged. A code that parses but is not 2000, such as "4001", still makes `isRequestSuccessFul` return false. `onError` then still asks for `getMessage(4001)`, so the messages for real server codes are the same. The base `Callback` probably routes a false result to `onError` with the response attached. If so, an undecryptable reply now ends in `onRequestFailed` with message 8 instead of an exception on the network thread. The comment on the fallback branch must be widened so it no longer claims only a missing response leads to code 8. `JSONException` needs a new import from the fastjson package the file already uses.

Take an example where the body fails to decrypt. `mPlainResult` is null. Today `isRequestSuccessFul` throws a NullPointerException. With the helper it returns false, and `onError` reports `getMessage(8)`. Take another where the decrypted text is {"msg":"busy"}. Today `Integer.parseInt(null)` throws. Afterwards the helper returns null, the request counts as failed, and the caller gets the fallback message.

A test should cover four cases. The first is a 2000 code, which gives success and the plain text passed through. The second is a non-2000 numeric code, which gives the matching `DraneVexMessage` text. The third is null, non-JSON, codeless and non-numeric text, each giving false from `isRequestSuccessFul` and message 8 from `onError` without throwing. The fourth is a null response, which still gives message 8.

@@ -12,6 +12,7 @@
 import cn.dranevex.fso.crediteasemanager.util.NetworkEncryptUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,11 +40,11 @@
      */
     @Override
     public void onError(Call call, Exception e, Response response){
-        if (response != null) {
-            BaseBean resultBean = JSON.parseObject(mPlainResult,BaseBean.class);
-            onRequestFailed(DraneVexMessage.getMessage(Integer.parseInt(resultBean.getCode())));
+        Integer code = response != null ? parseResultCode(mPlainResult) : null;
+        if (code != null) {
+            onRequestFailed(DraneVexMessage.getMessage(code));
         } else {
-            // A missing response maps to the fixed message code 8.
+            // A missing response, or a reply without a readable code, maps to the fixed message code 8.
             onRequestFailed(DraneVexMessage.getMessage(8));
         }
     }
@@ -69,7 +70,28 @@
     @Override
     public boolean isRequestSuccessFul(Response response) {
         mPlainResult = parseResponseResult(response);
-        BaseBean resultBean = JSON.parseObject(mPlainResult,BaseBean.class);
-        return 2000 == Integer.parseInt(resultBean.getCode());
+        Integer code = parseResultCode(mPlainResult);
+        return code != null && 2000 == code;
+    }
+
+    /**
+     * 从解密后的内容中读取状态码，无法读取时返回null
+     */
+    private Integer parseResultCode(String plainResult) {
+        if (plainResult == null) {
+            return null;
+        }
+        try {
+            BaseBean resultBean = JSON.parseObject(plainResult,BaseBean.class);
+            if (resultBean == null || resultBean.getCode() == null) {
+                return null;
+            }
+            return Integer.parseInt(resultBean.getCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
